During a timed set the remaining seconds appear only as a number on the label and as a bar. Someone holding a stretch often cannot see the screen, so the end arrives without warning. With the "voz" preference on, please have the screen speak the last three seconds, 3, 2 and 1, as each number appears on the label. This should work both for a set that runs straight through and for one that was paused and continued. No number should be spoken twice in a set. With "voz" off, nothing new is heard.

The screen counts a set down in two separate timers. One starts when the view is built and runs for total milliseconds. The other is built each time continuar is tapped and runs for whatever timeRemaining holds. Both tick every 100 ms, and on each unpaused tick they write the whole seconds to textView, compute a percentage for progressBar and store millisUntilFinished. Neither tick handler speaks. Voice comes in around the countdown, for example the "continue" cue after a resume, and the name of the next exercise once time has run out.

That leaves a gap where a stretching screen needs sound most. The person is likely to be lying down or facing away, so a label and a bar are of little use in the closing seconds. The first thing they hear about the end is the end itself. A short spoken count tells them to hold a little longer, and it uses a voice the screen already has.

The cue has to follow what the label shows, and the label truncates: millisUntilFinished / 1000 gives 3 for everything from 3999 down to 3000. I tie the spoken number to that same truncated value, so ear and eye agree. The consequence is that "1" is heard just under two seconds before the end, and the last stretch, when the label reads 0, stays silent. Rounding up would put "1" nearer the finish, but the voice would then contradict the label for anyone who does look.

Ticks arrive about ten times per displayed second, so speaking whenever the value is 3, 2 or 1 would queue each number again and again. Something has to remember what has been said. I keep that in a fragment field, ultimoSegundoDicho, and speak only when the current second is strictly lower than it. It starts at SEGUNDOS_FINALES + 1, which is 4, so the one comparison also sets the upper limit: 10 is not below 4, while 3 is.

The field belongs to the fragment and not to the timer because a set can span several timers. Suppose the set is paused with timeRemaining at 2500, after "2" has been heard. Continuar builds a new timer for 2500 ms, whose first ticks again show 2. A memory held inside the timer would be empty and "2" would be spoken a second time. With the shared field, 2 is not below 2, so the next number heard is 1.

A strict "lower than" is also better than "different from the last one". The continuar listener starts a timer without stopping any that is still running, so tapping it in the middle of a set leaves two timers ticking side by side, slightly out of step. Around a boundary one may show 2 while the other still shows 3, and a plain inequality test would let the voice go back and forth. A count that can only fall cannot do that. I leave the overlap itself alone, since it is a separate matter from the spoken count.

The two tick handlers do the same work line for line, apart from comments and spacing. Adding the cue to both would mean two copies of a rule that must match exactly, and a later change to one could easily miss the other. So I put the timer in one private method, iniciarCuenta, which takes the milliseconds to run. The view setup calls it with total and continuar calls it with remainingTime. The interval, the truncation, the progress formula, the cancel branch and the call to onCountdownFinish keep their present form.

Take a 45 second set with voice on and a tick at 3950 ms. Under the present lines the label shows 3, the bar is set to 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. Under the new lines the label, bar and stored time are the same, but anunciarSegundo receives 3, finds it below 4, records it and queues "3". The next tick, near 3850 ms, also passes 3, which is no longer below the recorded value, so it stays quiet.

At 900 ms in the same set, the label shows 0 and the bar is set to 2. The new method returns at once because 0 is less than 1. I exclude zero on purpose: onCountdownFinish is about to whistle and announce the next exercise, according to the preferences, and a spoken zero would only crowd that announcement.

The recorded second moves down even when "voz" is off, because the preference is read after the bookkeeping. If voice were turned on partway through the final count, the numbers that remain would be spoken and none already passed would be made up late. The key and its default of true match the check beside continuar, so one setting governs all speech here. A separate option would need a control on some settings screen, and this small cue does not justify that.

The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set. A paused or abandoned set therefore falls silent at its next tick, exactly when the timer cancels itself. I place the call last in that branch, after the label, bar and timeRemaining are updated, so the visible state is already right when the voice is asked to speak.

Order matters in the view setup too. The timer now needs ttsManager, where previously only the listeners and the finish did, so the field's comment should say that it is ready before the countdown starts. The spoken-second marker is reset immediately before the initial start, so a rebuilt view gets a full count again. I pass the digits as text through String.valueOf, which needs no new string resource; the speech engine probably reads them in whatever language the manager has chosen.

Very short sets deserve a thought. With a duration of 2, total is 2000, so the first number heard is 2 or 1, depending on how soon the first tick lands, and 3 is never spoken because it is never shown. That seems right to me. A tick delayed past a whole second simply skips that number, which is better than reading out a stale one. What I still have to check by ear is whether initQueue adds to pending speech or interrupts it, since a resume inside the last seconds places "continue" and a number close together.

A test should feed ticks through a substitute speech manager. For a straight run it should pin down exactly "3", "2", "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. A second case pauses at 2500 ms, continues, and expects only "1" from then on. A third turns "voz" off and expects no numbers while the label and bar still move. It is also worth asserting that a resumed timer still reaches onCountdownFinish, since both starts now share one path.

@@ -4,8 +4,8 @@
  * seconds on a text label and a progress bar. Every control shares three fields: the isPaused and
  * isCanceled flags that a running timer checks each 100 ms tick before cancelling itself, and
  * timeRemaining, from which continuar builds a new timer. Reaching zero or tapping the right arrow
- * moves on to P12, and the left arrow loads P11. Voice cues follow the "voz" preference and the
- * whistle follows "pito".
+ * moves on to P12, and the left arrow loads P11. Voice cues, among them the spoken count of the
+ * last three seconds, follow the "voz" preference and the whistle follows "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.w;
 
@@ -40,7 +40,8 @@
 public class M11 extends Fragment {
 
     /**
-     * Set in onCreateView after the listeners are wired but before any click can reach them.
+     * Set in onCreateView after the listeners are wired but before any click can reach them, and
+     * before the countdown that speaks through it starts.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -60,6 +61,16 @@
      * before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of a set are spoken.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Lowest second of the final count reached so far, or SEGUNDOS_FINALES + 1 before the count
+     * begins. It outlives a single timer, so a set that is paused and continued does not repeat a
+     * number.
+     */
+    private int ultimoSegundoDicho = SEGUNDOS_FINALES + 1;
     private ProgressBar progressBar;
     /**
      * Raised only by the arrows, so the old timer cancels on its next tick once the screen is
@@ -141,31 +152,7 @@
                 // Picks up where the countdown stopped. For example, if it was paused at 8700 ms,
                 // the new timer runs 8700 ms.
                 long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncates to whole seconds, so 8700 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel is the only way pause or navigation stops this timer;
-                            // timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones que se ejecutarán cuando el temporizador haya finalizado
-                        onCountdownFinish();
-
-                    }
-                };
-                timer.start();
+                iniciarCuenta(remainingTime);
 
                 // The default is true, so "continue" is spoken unless voice is off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -255,35 +242,11 @@
         int total = (int) duracion*1000;
 
 
-        // The initial countdown begins once the view is built. No field holds it, so only its own
-        // cancel() stops it.
-        new CountDownTimer(total, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar el TextView y la ProgressBar con el tiempo restante y la cantidad completada
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the set remaining. With duration 45, at 9000 ms left the progress
-                    // is 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Acciones que se ejecutarán cuando el temporizador haya finalizado
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A new view starts a new set, so the whole final count is still to be spoken.
+        ultimoSegundoDicho = SEGUNDOS_FINALES + 1;
+
+        // The initial countdown begins once the view is built.
+        iniciarCuenta(total);
 
 
         return view;
@@ -315,7 +278,7 @@
     }
 
     /**
-     * Called from either timer's onFinish. It resets the bar, whistles if "pito" is set, speaks
+     * Called from the countdown's onFinish. It resets the bar, whistles if "pito" is set, speaks
      * ejercicioNext if "voz" is set (both default to true), then replaces the screen with P12.
      */
     private void onCountdownFinish() {
@@ -336,6 +299,61 @@
 
 
     }
+
+    /**
+     * Starts a countdown of the given milliseconds, for a new set as well as for a continued one.
+     * No field holds the timer, so only its own cancel() stops it.
+     */
+    private void iniciarCuenta(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualizar el TextView y la ProgressBar con el tiempo restante y la cantidad completada
+                if (!isPaused && !isCanceled) {
+                    // Truncates to whole seconds, so 8700 ms shows 8.
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundos));
+                    // Percent of the set remaining. With duration 45, at 9000 ms left the progress
+                    // is 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    anunciarSegundo(segundos);
+                } else {
+                    // Self-cancel is the only way pause or navigation stops this timer;
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Acciones que se ejecutarán cuando el temporizador haya finalizado
+                onCountdownFinish();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it belongs to the final count and "voz" is set.
+     * Several ticks share each second, so only a number lower than the last one counts as new.
+     * Zero stays silent because onCountdownFinish speaks right after it.
+     */
+    private void anunciarSegundo(int segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundoDicho) {
+            return;
+        }
+        // Recorded even with the voice off, so no number is spoken late.
+        ultimoSegundoDicho = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     /**
      * Swaps the fragment in R.id.content_main of the host activity without a back-stack entry. It
      * needs getActivity() to be non-null, that is, the fragment must be attached, and commit()
